When learning verification begins during live or on-demand playback, the learner is told nothing. The first sign is a picture or number dialog that interrupts the lesson and has to be answered within 60 seconds, so somebody who has looked away can easily miss it. Please show a short on-screen message in Chinese when verification starts, saying whether it is for live or on-demand play, how often the check appears, which kind it is and how long there is to answer. Starting again while verification is already set up should not repeat the message, and lessons without verification should show nothing.

Right now `start` picks a dialog, gives it a timeout of 60 seconds and passes it on with an interval, and `startWatchLiveTimerDialog` creates the `DialogTimerHelper` and starts it. Nothing along that path speaks to the learner. The code knows the kind of check, the interval and the time limit, but it only uses them to configure objects. The learner finds out about all three when the first dialog lands on top of the video, with the 60 seconds presumably already running.

The need is therefore a piece of text at the right moment, not a change to the verification itself. I want one message when verification begins, built from the same values that configure the dialog and the helper. That keeps the message honest: if the schedule asks for a different interval, the learner reads that interval and not a general sentence that could be wrong for this lesson.

I choose a `Toast` and not another dialog. A dialog in front of the video would itself be an interruption that needs a tap, which is what the heads-up is meant to soften, and it could be mistaken for the check. A toast needs no layout and no handling in the activity, and `mContext` is already at hand. I use the long duration because the sentence carries four facts. I also keep it to roughly thirty characters, since recent Android versions cut text toasts to two lines for apps that target them.

The place matters more than the widget. The obvious spot is `setting`, or the end of `start`, but the comment in `startWatchLiveTimerDialog` says that the helper is created only once and that a later call restarts the existing helper with its first dialog and interval. A message shown from `start` could then announce a new interval or kind of check that is not in force. If I show it inside the `watchLiveTimerDialogHelper == null` branch, it appears exactly when the announced values are the ones handed to the helper. A repeated start stays quiet, which also spares the learner a duplicate.

For the kind of check, I set the wording in the same `switch` that chooses the dialog. Case "2" builds `PictureVerifyTimerDialog` and gets 拼图验证; everything else falls to the default, builds `NumVerifyTimerDialog` and gets 数字验证. A second mapping elsewhere could drift, and an unexpected type such as "3" would need its own decision. Here it gets the number dialog and the number wording together. The name then travels as an extra argument to `startWatchLiveTimerDialog`, which is private, so no caller is affected.

The time limit is a local variable, `timeOutSecond`, inside `start`. The message needs the same number, and typing 60 again inside a sentence would invite a mismatch later. I move it to a class constant, `TIME_OUT_SECOND`, with the same value and type, and both dialogs and the message read it. The dialogs still receive 60.

Take a live lesson with type "1" and no interval in the schedule. `CommonHelper.getVal` is given 1200 as the fallback, so the second argument is 1200. Today a number dialog with a 60-second limit goes to the helper and the screen shows nothing. With the new lines the same objects are created and the learner reads 直播学习验证已开启：每20分钟一次数字验证，请在60秒内完成. For on-demand play with type "2" and an interval of 90, the present code is equally silent, and the new message is 点播学习验证已开启：每1分30秒一次拼图验证，请在60秒内完成.

Those examples show why the interval needs formatting. The parameter is called `second`, and telling someone that a check comes every 1200 seconds is not helpful. Whole minutes read as minutes, anything below a minute reads as seconds, and a mixture shows both. I don't add hours, because 90分钟 is perfectly readable for a lesson. If the schedule carries zero or a negative number, a phrase like 每0秒 would be nonsense, so the message then says only that checks will pop up during playback. I leave the value passed to the helper alone in that case; how the helper treats it is a separate matter.

The play type comes from `mPlayType`, where the field comment gives 1 as on-demand and 3 as live. The comment in `setting` says any other play type starts nothing, so a two-way choice between 直播 and 点播 is enough. The same comment says an empty or "0" type starts nothing, which means no helper is created and no message appears. I extend that comment and the class description so they mention the message.

On threading, a toast has to be made on a thread with a looper. `AliveTabActivity_ijk` constructs this class and calls `setting`, and the verification dialogs are created in the same call, so this is almost certainly the main thread already. The activity also calls `resetTimer`; that goes nowhere near the creation branch, so a reset does not bring the message back. A fresh instance, or a start after the helper has been dropped, does show it again, which I think is right because the settings may differ by then.

A test should pin the text for both play types and both kinds of check, together with intervals of 1200, 90, 45 and 0, expecting 20分钟, 1分30秒, 45秒 and the wording without an interval. It should also call `setting` twice on one instance and expect a single toast, then check that a "0" type yields none. It is worth confirming as well that the dialogs still get a 60-second limit. Finally, a look at a narrow phone in portrait would settle whether the longest sentence fits on two lines.

@@ -2,13 +2,15 @@
  * Runs repeating learning-verification dialogs during playback. setting() reads the verification
  * type and interval for live (3) or on-demand (1) play from the schedule. It builds a picture or
  * number dialog with a 60-second timeout and hands it to a DialogTimerHelper, which shows the
- * dialog on that interval. resetTimer, isPolling and stopWatchLiveTimerDialog pass through to the
- * helper, and stopping drops the helper.
+ * dialog on that interval. When a new helper is created, a toast tells the learner the play type,
+ * the interval, the kind of check and the time allowed. resetTimer, isPolling and
+ * stopWatchLiveTimerDialog pass through to the helper, and stopping drops the helper.
  */
 package fenlatro.oep.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import fenlatro.oep.entity.EduCurriculumScheduleVirtual;
 import fenlatro.oep.view.dialog.BaseTimerDialog;
@@ -16,6 +18,9 @@
 import fenlatro.oep.view.dialog.PictureVerifyTimerDialog;
 
 public class ClassLearningVerificationUtils {
+    private static final long TIME_OUT_SECOND = 60L; //超时时间，秒
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final Context mContext;
     private BaseTimerDialog.OnDialogCloseTypeListener onDialogCloseTypeListener;
     private final int mPlayType;// 点播 1 直播 3
@@ -30,11 +35,12 @@
     }
 
     /**
-     * 根据播放类型启动学习验证
+     * 根据播放类型启动学习验证，并提示学员验证方式、间隔和时限
      */
     public void setting() {
         // The schedule passed to the constructor must not be null here. An empty or "0" type
-        // starts nothing, and any other play type also starts nothing.
+        // starts nothing, and any other play type also starts nothing. The learner sees no
+        // notice in those cases.
         if (mPlayType == 3) {
             String keyItems = mEduCourseLiveSetting.getCourseLiveInClassLearningVerificationTypePickListKeyItem();
             if (!TextUtils.isEmpty(keyItems) && Integer.valueOf(keyItems) > 0) {
@@ -55,16 +61,18 @@
     }
 
     private void start(Integer interval, String verifyType) {
-        long timeOutSecond = 60L; //超时时间，秒
         BaseTimerDialog productTimerDialog;
+        String verifyName; //提示中显示的验证方式
         // "1" 数字码  "2" 拼图
         switch (verifyType) {
             case "2": {
-                productTimerDialog = new PictureVerifyTimerDialog(mContext, timeOutSecond);
+                productTimerDialog = new PictureVerifyTimerDialog(mContext, TIME_OUT_SECOND);
+                verifyName = "拼图验证";
                 break;
             }
             default: {
-                productTimerDialog = new NumVerifyTimerDialog(mContext, timeOutSecond);
+                productTimerDialog = new NumVerifyTimerDialog(mContext, TIME_OUT_SECOND);
+                verifyName = "数字验证";
                 break;
             }
         }
@@ -72,20 +80,61 @@
             productTimerDialog.setOnDialogCloseTypeListener(onDialogCloseTypeListener);
         }
         // 1200 is given to CommonHelper.getVal as the fallback for the interval.
-        startWatchLiveTimerDialog(productTimerDialog, CommonHelper.getVal(interval, 1200));
+        startWatchLiveTimerDialog(productTimerDialog, CommonHelper.getVal(interval, 1200), verifyName);
     }
 
     /**
      * 开始轮询dialog
      */
-    private void startWatchLiveTimerDialog(BaseTimerDialog productTimerDialog, Integer second) {
+    private void startWatchLiveTimerDialog(BaseTimerDialog productTimerDialog, Integer second, String verifyName) {
         // The helper is created only once, so a later call to setting() restarts the existing
         // helper with its first dialog and interval. Call stopWatchLiveTimerDialog first to apply
         // new settings.
         if (watchLiveTimerDialogHelper == null) {
             watchLiveTimerDialogHelper = new DialogTimerHelper(mContext, second, productTimerDialog);
+            // Shown only here, so the notice always matches the settings the helper runs with.
+            showVerifyNotice(second, verifyName);
         }
         watchLiveTimerDialogHelper.start();
+    }
+
+    /**
+     * 提示学员学习验证已开启
+     */
+    private void showVerifyNotice(int second, String verifyName) {
+        Toast.makeText(mContext, buildVerifyNotice(second, verifyName), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 拼接提示文字，如：直播学习验证已开启：每20分钟一次数字验证，请在60秒内完成
+     */
+    private String buildVerifyNotice(int second, String verifyName) {
+        StringBuilder notice = new StringBuilder();
+        notice.append(mPlayType == 3 ? "直播" : "点播").append("学习验证已开启：");
+        if (second > 0) {
+            notice.append("每").append(formatInterval(second)).append("一次");
+        } else {
+            // 间隔无效时不显示间隔
+            notice.append("播放中会弹出");
+        }
+        notice.append(verifyName);
+        notice.append("，请在").append(TIME_OUT_SECOND).append("秒内完成");
+        return notice.toString();
+    }
+
+    /**
+     * 将秒数转换为便于阅读的间隔文字
+     */
+    private String formatInterval(int second) {
+        int minute = second / SECONDS_PER_MINUTE;
+        int rest = second % SECONDS_PER_MINUTE;
+        if (minute == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minute + "分钟";
+        }
+        return minute + "分" + rest + "秒";
     }
 
     /**
